Stepping the solar export screen back one period repeats the same work for day, week, month and year. Each case calculates its dates, then separately updates the selected date in the UI state and formats the export date. Only the date arithmetic really differs, so any change to how the new selection is stored has to be made four times and can easily drift. Restructure the action so each interval decides only its dates, and storing and requesting happen in one place. Stored dates, requested dates, their order and the failure for an unknown interval must stay exactly as they are.

The handler does three things when the user steps back: it works out the previous period, writes a new selected date into the UI state, and asks for export data for that period. Only the first depends on the interval. Today every one of the four cases does the first two and also prepares the text for the third, so each carries its own read of the state, its own twelve-argument copy$default call and its own formatIsoDate call.

The copy$default call is the part I least want in four places. It is a row of nulls and falses with one real value in the fourth position after the state, and a trailing 1015 that says which arguments keep their values. In binary 1015 has every one of its ten low bits set except the one worth 8, which is the selected date's position. If the UI state gains a property, the argument row and probably that number change, and a slip in one of four copies would only show up for one interval. That is the real cost of the present shape; the results it gives are right.

What differs between the cases is two dates: the first day of the previous period, which goes to the export request, and the day stored as the selected date. For week, month and year the stored day is the last day of the period. For a day the two are the same. So I declare periodStart and periodEnd before the switch, let each case assign both, and do the write and the request once after it. The compiler helps here: a case that forgets one of them no longer builds, because the default branch throws and every other path must assign both.

I consider pulling the write into a private helper called from each case, but that still leaves four calls, and a fifth interval could forget one. I also consider separate helpers for the start and the end of a period. That means two switches over the same ordinal, and the end is calculated from the start anyway, so it splits what belongs together. One switch that yields two dates is the smallest shape that removes the repetition.

The opening lines also read the selected interval twice, once into interval for the request and once into currentInterval for the switch, with the start date coming from a third read. If the state were replaced between those reads, the arithmetic could follow one interval while the request names another. I take one state at the top and get both the interval and the start date from it, so the switch and the request always agree.

I do not reuse that first state as the base for the copy, though. The present code reads the state inside the case, shortly before setValue, so a property changed since the start of the call is carried over. Copying from the state taken at the top would widen the gap in which such a change is lost. Reading viewModel.getUiState() again in the copy$default call keeps the base as fresh as it is now, and a short comment says why there are two reads, since it otherwise looks like an oversight.

A week example: with a selected date of Wednesday 15 May 2024, withDayOfWeek(1) gives Monday 13 May and minusWeeks(1) gives 6 May. The present case stores Sunday 12 May and formats 6 May for the request. Under the new shape periodStart is 6 May and periodEnd is 12 May, and the shared step stores the latter and formats the former. A day example is simpler: 15 May gives 14 May, which is both stored and requested before and after.

The month and year cases deserve a look because their ends vary in length. From 31 March 2024 the code first goes to 1 March, then to 1 February, and the maximum day of the month is 29, so 29 February is stored and 1 February requested. Going to the first day before subtracting is what keeps this safe, and I leave that arithmetic alone. From any date in 2025 the year case gives 1 January 2024 and day 366, so 31 December 2024 is stored.

Order and failures stay put. The state is still written before the date is formatted and before getExportData runs, and an ordinal outside 0 to 3 still throws NoWhenBranchMatchedException with nothing written, since the write now comes after the switch. The null checks remain in their cases with the same expression texts. The dashboard screen creates this reference with its view model and calls invoke() from its previous-date callback, and neither the constructor nor the return value is touched.

A test should pin down the pair of dates for each interval: the stored one and the one passed to getExportData. The useful inputs are a midweek day, a date that already is the last day of its week, 31 March in a leap year, and a year that follows a leap year. Stepping back twice is also worth a case, because the second step starts from a stored period end: 29 February 2024 has to lead to 1 January for the request and 31 January for the selection. Finally, the other properties of the state should come through unchanged for all four intervals.

@@ -28,62 +28,55 @@
    @Override
    public final Object invoke() {
       SolarExportsViewModel viewModel = ((SolarExportsViewModel)this.receiver);
-      TimeInterval interval = viewModel.getUiState().getSelectedTimeInterval();
-      TimeInterval currentInterval = viewModel.getUiState().getSelectedTimeInterval();
-      DateTime startDate = viewModel.getUiState().getSelectedStartDate();
-      int ordinal = currentInterval.ordinal();
-      // setValue on this state replaces the whole ExportUiState with a modified copy.
-      androidx.compose.runtime.MutableState uiState = viewModel.uiState;
-      String formatted;
-      switch (ordinal) {
+      ExportUiState state = viewModel.getUiState();
+      TimeInterval interval = state.getSelectedTimeInterval();
+      DateTime startDate = state.getSelectedStartDate();
+      // Each case only works out two dates: periodStart goes to the export request, periodEnd is
+      // stored as the selected date. Both are used once, after the switch.
+      DateTime periodStart;
+      DateTime periodEnd;
+      switch (interval.ordinal()) {
          case 0: {
-            DateTime previous = startDate.minusDays(1);
-            ExportUiState state = viewModel.getUiState();
-            Intrinsics.checkNotNull(previous);
-            // The day case stores the previous day itself. The trailing int tells copy$default
-            // which arguments keep their values from state.
-            uiState.setValue(ExportUiState.copy$default(state, null, false, null, previous, null, false, null, false, null, null, 1015));
-            formatted = DateFormats.formatIsoDate(previous);
+            periodStart = startDate.minusDays(1);
+            Intrinsics.checkNotNull(periodStart);
+            // The day case stores the previous day itself.
+            periodEnd = periodStart;
             break;
          }
          case 1: {
             // Joda day-of-week 1 is Monday, so this is the Monday of the previous week. The stored
             // date is that week's day 7, while the export request uses the Monday.
-            DateTime previous = startDate.withDayOfWeek(1).minusWeeks(1);
-            ExportUiState state = viewModel.getUiState();
-            DateTime periodEnd = previous.withDayOfWeek(7);
+            periodStart = startDate.withDayOfWeek(1).minusWeeks(1);
+            periodEnd = periodStart.withDayOfWeek(7);
             Intrinsics.checkNotNullExpressionValue(periodEnd, "withDayOfWeek(...)");
-            uiState.setValue(ExportUiState.copy$default(state, null, false, null, periodEnd, null, false, null, false, null, null, 1015));
-            formatted = DateFormats.formatIsoDate(previous);
             break;
          }
          case 2: {
-            DateTime previous = startDate.withDayOfMonth(1).minusMonths(1);
-            ExportUiState state = viewModel.getUiState();
+            periodStart = startDate.withDayOfMonth(1).minusMonths(1);
             // getMaximumValue gives the month's length, 28 to 31, so periodEnd is the last day of
             // the previous month.
-            DateTime periodEnd = previous.withDayOfMonth(previous.dayOfMonth().getMaximumValue());
+            periodEnd = periodStart.withDayOfMonth(periodStart.dayOfMonth().getMaximumValue());
             Intrinsics.checkNotNullExpressionValue(periodEnd, "withDayOfMonth(...)");
-            uiState.setValue(ExportUiState.copy$default(state, null, false, null, periodEnd, null, false, null, false, null, null, 1015));
-            formatted = DateFormats.formatIsoDate(previous);
             break;
          }
          case 3: {
-            DateTime previous = startDate.withDayOfYear(1).minusYears(1);
-            ExportUiState state = viewModel.getUiState();
+            periodStart = startDate.withDayOfYear(1).minusYears(1);
             // The year's maximum day of year is 365 or 366, so periodEnd is the last day of the
             // previous year.
-            DateTime periodEnd = previous.withDayOfYear(previous.dayOfYear().getMaximumValue());
+            periodEnd = periodStart.withDayOfYear(periodStart.dayOfYear().getMaximumValue());
             Intrinsics.checkNotNullExpressionValue(periodEnd, "withDayOfYear(...)");
-            uiState.setValue(ExportUiState.copy$default(state, null, false, null, periodEnd, null, false, null, false, null, null, 1015));
-            formatted = DateFormats.formatIsoDate(previous);
             break;
          }
          default:
             throw new NoWhenBranchMatchedException();
       }
 
-      viewModel.getExportData(interval, formatted);
+      // setValue on this state replaces the whole ExportUiState with a modified copy. The state is
+      // read again here so that the copy starts from the current one; the trailing int tells
+      // copy$default which arguments keep their values from it.
+      androidx.compose.runtime.MutableState uiState = viewModel.uiState;
+      uiState.setValue(ExportUiState.copy$default(viewModel.getUiState(), null, false, null, periodEnd, null, false, null, false, null, null, 1015));
+      viewModel.getExportData(interval, DateFormats.formatIsoDate(periodStart));
       return Unit.INSTANCE;
    }
 }
